Undoing a subtree locator change replays the recorded nodes in the same order as redo does. Undo should restore state in the reverse of the order in which it was applied. When a node is recorded more than once in the same change, undo currently leaves it mapped to the old locator of its last entry. That locator is only an intermediate state. The correct result is the old locator of its first entry. After undo, every node should end up mapped to the locator it had before the change, however often it was recorded. Redo should keep its current behaviour.

This change class keeps three parallel lists: node refs, old locators and new locators. Each call to addNode appends one entry to all three. The private helper _mapToLocators walks _nodeRefs from index 0 upward and maps node i to a copy of locators[i]. All four phases use this same forward walk. preUndoImpl and postUndoImpl pass _oldLocators. postRedoImpl and preRedoImpl pass _newLocators.

For redo, forward order is right. Entries are recorded in the order the edit happened, so replaying them forward leaves each node at the last new locator recorded for it. Undo is different. It has to unwind the recorded steps, and unwinding means going from last to first. Walking forward over the old locators gives the correct result only while every node appears at most once in the lists. The class does nothing to enforce that. Callers add nodes one at a time, from several code paths that build text and locators for a subtree and for attributes. One of those paths adds an attribute with both a non-null old locator copy and a new locator. So a node can probably show up twice in one change, and nothing here would stop it.

Take node A recorded twice. Entry 0 has old L1 and new L2, entry 1 has old L2 and new L3. Redo today maps A to L2 and then to L3, so A ends at L3, which is correct. Undo today maps A to L1 and then to L2, so A ends at L2. That is the state between the two steps, not the state before the change. If undo walks in reverse, A goes to L2 and then to L1, and ends at L1 as it should. A node recorded only once gets the same locator in either direction, so for the common case nothing changes.

The simplest fix is to let _mapToLocators take the direction as an explicit boolean. It computes the list index from a loop counter: count - 1 - n when undoing, n otherwise. Both undo phases pass true and both redo phases pass false. I considered inferring the direction by checking whether the locators argument is _oldLocators. That would save a parameter, but it hides the ordering rule behind an identity comparison of lists, and a reader of the call sites could not see it. Reversing the lists themselves in place is worse. It would make the change stateful across repeated undo and redo cycles, and this object can be undone and redone many times.

The rest of the helper stays as it is. Node i is still paired with locators[i]. The locator is still copied with Locator.getCopy before mapping, so the recorded value is never shared with the live tree. The FINEST log line is still written for every mapping when FINEST logging is enabled. The comment in preUndoImpl says each node is remapped to its recorded old locator. It needs to mention the reverse order so it stays accurate. The helper's own comment gets a line explaining why undo walks backwards.

Edge cases: an empty change has count 0, so the loop does not run in either direction. A removal stores null new locators, which presumably unmaps the node. Redoing it in preRedoImpl still walks forward, and with all-null targets the order does not matter. An insertion stores null old locators. When undoing it in preUndoImpl, those nulls are now applied in reverse, which again makes no difference for nulls. For an attribute that was recorded with a real old locator and also as null in another entry, reverse order now makes the earliest entry win, which is the point. The subtree detach and attach calls, nodeSubtreeRemoved and nodeSubtreeInserted, keep their current position around the mapping in every phase.

Callers need no changes. The constructors, addNode and doneAddingNodes keep their signatures and behaviour. Only the private helper's signature changes, and all four of its call sites are in this class.

A test should build a change with the same node added twice, with distinct old and new locators on each entry. It should then run the redo phases and assert that the node maps to the second entry's new locator. After running the undo phases, it should assert that the node maps to the first entry's old locator. A second case with each node recorded once should show that undo and redo give the same mappings as before.

@@ -104,7 +104,8 @@
     )
   {
     // An insertion is undone in two steps. First the whole subtree is detached while its nodes
-    // still exist, then each node is remapped to its recorded old locator.
+    // still exist, then each node is remapped to its recorded old locator, walking the recorded
+    // entries in reverse so that the earliest state of a node wins.
     TextSyncUtils.debugRootLocator(docInfo, bufDom, _LOGGER);
 
     if (_isInsert)
@@ -114,7 +115,7 @@
       // detach the subtree being undone
       bufDom.nodeSubtreeRemoved(subtreeRoot);
 
-      _mapToLocators(docInfo, bufDom, _oldLocators);
+      _mapToLocators(docInfo, bufDom, _oldLocators, true);
     }
 
     TextSyncUtils.debugRootLocator(docInfo, bufDom, _LOGGER);
@@ -135,8 +136,8 @@
     {
       Node subtreeRoot = TextSyncUtils.getNode(docInfo, _subtreeRoot);
 
-      // assign and attach old locators
-      _mapToLocators(docInfo, bufDom, _oldLocators);
+      // assign and attach old locators, unwinding in reverse order
+      _mapToLocators(docInfo, bufDom, _oldLocators, true);
 
       bufDom.nodeSubtreeInserted(subtreeRoot);
     }
@@ -160,7 +161,7 @@
       Node subtreeRoot = TextSyncUtils.getNode(docInfo, _subtreeRoot);
 
       // assign and attach new locators
-      _mapToLocators(docInfo, bufDom, _newLocators);
+      _mapToLocators(docInfo, bufDom, _newLocators, false);
 
       bufDom.nodeSubtreeInserted(subtreeRoot);
     }
@@ -186,7 +187,7 @@
       // detach the subtree being removed
       bufDom.nodeSubtreeRemoved(subtreeRoot);
 
-      _mapToLocators(docInfo, bufDom, _newLocators);
+      _mapToLocators(docInfo, bufDom, _newLocators, false);
     }
 
     TextSyncUtils.debugRootLocator(docInfo, bufDom, _LOGGER);
@@ -196,13 +197,19 @@
     (
     DomModel            docInfo,
     BufferDomModel      bufDom,
-    ArrayList           locators
+    ArrayList           locators,
+    boolean             isUndo
     )
   {
     // Node i is mapped to locators[i]. This depends on the parallel lists from addNode keeping
     // equal lengths.
-    for (int i = 0; i < _nodeRefs.size(); i++)
-    {
+    // Redo replays the entries in recording order, so a node recorded more than once ends at
+    // its last new locator. Undo must unwind them from last to first, so that such a node ends
+    // at the old locator of its first entry rather than at an intermediate state.
+    int count = _nodeRefs.size();
+    for (int n = 0; n < count; n++)
+    {
+      int i = isUndo ? (count - 1 - n) : n;
       NodeRef ref = (NodeRef) _nodeRefs.get(i);
       Locator locator = (Locator) locators.get(i);
       Node nd = TextSyncUtils.getNode(docInfo, ref);
